Building a storage config for the copy tool is forgiving in the wrong places. If a required setting such as the Centera, HCAP or Caringo server, or the Amazon access key or secret, is missing for the source or target side, a config with null values is built. The copy then fails somewhere far away with no hint of which key was wrong. A mistyped port or replica count is quietly replaced by the default. The livelink rejection does not say which side asked for it. Configuration mistakes should fail at once, and the message should name the exact property key.

The config builder reads every engine-specific value through the private getPropertyValue with a null default. It passes whatever comes back straight into the config object. For centera, ct.server can end up null. For amazon, injectValues can receive a null access key or secret. For hitachi and caringo, the server can be null too. None of this is checked here. The failure therefore happens later, when the engine first tries to connect, and it probably appears as a null pointer or a vague connection error with no mention of the properties file at all. The user has no idea that "target.hcap.server" was the key they forgot.

The numeric values have the opposite problem. They go through StringUtils.stringToInt with 80 or 3 as the fallback, and the comments describe that fallback only for a missing port or replica count. For a malformed value such as "8O" or "three", stringToInt presumably returns the same fallback. A typo then silently points the copy at port 80 or changes the replica count, which is worse than failing.

The livelink branch already throws IllegalArgumentException, but its text, "We don't handle this currently", does not name the engine type or the side. The same tool builds both a source and a target config, so knowing which side asked for livelink is the useful part.

My fix is two private helpers next to the existing prefixed getPropertyValue. They build the key the same way, with "source." or "target." in front of the name. The first returns a value that must be present and throws IllegalArgumentException if the value is null or only whitespace. Its message contains the full key, the side and the engine type. The second parses an integer property. It returns the given default when the value is missing or blank, and otherwise uses Integer.parseInt on the trimmed value. On a NumberFormatException it throws IllegalArgumentException with the key and the raw value, and the original exception is kept as the cause.

I keep IllegalArgumentException because the method already uses it for livelink, and because the constructor that calls getNewStorageConfig for both sides would see the same kind of exception it can already get today. A checked exception would change the method signature and force changes on callers for no real gain. RetainMessageDataAccessException belongs to data access and does not fit a bad configuration value.

I do not make every key required, only the ones the config obviously cannot work without: the server for centera, hitachi and caringo, and the access key and secret for amazon. centera.peapath stays optional, because a Centera server can probably be reached without a PEA file. amazon.customerdomain also stays optional, since nothing here treats it as needed. hcap.basepath keeps its current lookup. The standard fall-through is left alone. It serves every unknown type name too, and making standard.basepath mandatory there would change behaviour for types I cannot judge from this code.

For the numbers I write my own parsing instead of keeping stringToInt, because stringToInt cannot tell "missing" from "garbage". That difference is exactly what this change needs. I treat a whitespace-only value as missing, as before, so padding in a properties file does not suddenly become an error. A leading or trailing space around a valid number is trimmed away. Zero and negative values parse as before. Range checking is a separate question and I do not add it.

Two examples make this concrete. Say the properties hold target.hcap.server=archive01 and target.hcap.port=8O, with a letter O. Today the port probably becomes 80 and the copy talks to the wrong port. With the helpers, getNewStorageConfig("hitachi", false) throws IllegalArgumentException with the message "Property 'target.hcap.port' must be a whole number but was '8O'". Now say source.centera.server is absent. Today getNewStorageConfig("centera", true) returns a CTConfig with a null server. Afterwards it throws "Missing required property 'source.centera.server' for source engine type 'centera'". With target.caringo.port absent and no replicas key, the port is still 80 and the replica count still 3, just as before.

Livelink keeps its exception type and still fails before anything else happens. Only the message changes: it now names the engine type and says whether the source or the target side requested it. The javadoc on getNewStorageConfig also has to say that missing required keys and malformed numbers are rejected. The two comments that describe 80 and 3 as values "passed to stringToInt" would become false, so I reword them to state the default and that malformed values are rejected.

Nothing outside the config builder changes. getNewStorageEngine, the public getPropertyValue, populateDocument and the session factory logic stay as they are. The retention days in populateDocument also use stringToInt, but that is read per document. Throwing there would abort a copy halfway through, which is a different decision from rejecting a config up front, so I leave it alone.

A test should cover each engine type with its required key missing and check that the message contains the full prefixed key and the side. It should also cover a blank value given as spaces. For hitachi and caringo it should check that a missing port still gives 80 and missing replicas still give 3, and that " 8080 " parses to 8080. A non-numeric port and replica count must raise the new message with the NumberFormatException as cause. Finally, livelink for both sides should check that the side appears in the message, and a fully populated config for each type should build exactly as it does now.

@@ -139,6 +139,48 @@
 	}
 	
 	/**
+	 * gets a property under the "source." or "target." prefix that the engine cannot work without
+	 * 
+	 * @param propertyName - name of property, excluding the "source|target" prefix
+	 * @param engineType - engine type the property is needed for, used in the error message
+	 * @param source - true for the "source." prefix, false for the "target." prefix
+	 * @return the value that was pulled, never null or blank
+	 * @throws IllegalArgumentException if the property is missing or blank
+	 */
+	private String getRequiredPropertyValue( String propertyName, String engineType, boolean source ) {
+		String key = (source ?"source.":"target.") + propertyName;
+		String value = properties.getProperty( key );
+		if( value == null || value.trim().length() == 0 ) {
+			throw new IllegalArgumentException("Missing required property '" + key + "' for "
+					+ (source ? "source" : "target") + " engine type '" + engineType + "'");
+		}
+		return value;
+	}
+	
+	/**
+	 * gets a whole number property under the "source." or "target." prefix
+	 * 
+	 * @param propertyName - name of property, excluding the "source|target" prefix
+	 * @param defaultValue - value to use if the property is missing or blank
+	 * @param source - true for the "source." prefix, false for the "target." prefix
+	 * @return the parsed value, or defaultValue if the property is missing or blank
+	 * @throws IllegalArgumentException if the property is set but is not a whole number
+	 */
+	private int getIntPropertyValue( String propertyName, int defaultValue, boolean source ) {
+		String key = (source ?"source.":"target.") + propertyName;
+		String value = properties.getProperty( key );
+		if( value == null || value.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("Property '" + key + "' must be a whole number but was '" + value + "'", e);
+		}
+	}
+	
+	/**
 	 * returns a session factory to use
 	 * 
 	 * if the cached factory has already been set, then the cached value
@@ -171,43 +213,47 @@
 	/**
 	 * Builds a storage config for one side from its "source." or "target." keys; unknown type
 	 * names fall through to a standard ASConfig.
+	 * 
+	 * @throws IllegalArgumentException if the engine type is not supported, a required key is
+	 * missing or blank, or a numeric key is not a whole number; the message names the full key
 	 */
 	public StorageConfig getNewStorageConfig( String engineType, boolean source ) {
 		log.info("GetNewStorageConfig: " + engineType + " source=" + source);
 		if( "livelink".equals( engineType )) {
 			// livelink is rejected rather than given a standard config.
-			throw new IllegalArgumentException("We don't handle this currently");
+			throw new IllegalArgumentException("Engine type '" + engineType + "' is not supported for the "
+					+ (source ? "source" : "target") + " side of a copy");
 		}
 		if( "centera".equals( engineType )) {
 			CTConfig ct = new CTConfig();
-			ct.server = this.getPropertyValue( "centera.server", null, source );
+			ct.server = this.getRequiredPropertyValue( "centera.server", engineType, source );
 			ct.peaPath = this.getPropertyValue("centera.peapath", null, source);
 			ct.authMethod = 1;
 			return ct;
 		}
 		if( "amazon".equals( engineType ) ) {
 			As3Config as = new As3Config();
-			String accessKey = this.getPropertyValue("amazon.accesskey", null, source);
-			String secret = this.getPropertyValue("amazon.secret", null, source);
+			String accessKey = this.getRequiredPropertyValue("amazon.accesskey", engineType, source);
+			String secret = this.getRequiredPropertyValue("amazon.secret", engineType, source);
 			String domain = this.getPropertyValue("amazon.customerdomain",null, source);
 			as.injectValues(accessKey, secret, domain);
 			return as;
 		}
 		if( "hitachi".equals( engineType)) {
 			HcapConfig hc = new HcapConfig();
-			String server = this.getPropertyValue("hcap.server",null,source);
-			// 80 is the fallback passed to stringToInt when the port is missing.
-			int port = StringUtils.stringToInt(this.getPropertyValue("hcap.port",null,source),80);
+			String server = this.getRequiredPropertyValue("hcap.server",engineType,source);
+			// 80 is used when the port is missing; a port that is not a whole number is rejected.
+			int port = this.getIntPropertyValue("hcap.port",80,source);
 			String basepath = this.getPropertyValue("hcap.basepath",null,source);
 			hc.injectValues(server, port, basepath);
 			return hc;			
 		}
         if( "caringo".equals( engineType )) {
             CaringoConfig c = new CaringoConfig();
-            String server = this.getPropertyValue("caringo.server", null, source);
-            int port= StringUtils.stringToInt(this.getPropertyValue("caringo.port",null,source),80);
-            // 3 is the fallback passed to stringToInt when the replica count is missing.
-            int replicas=StringUtils.stringToInt(this.getPropertyValue("caringo.replicas",null,source), 3);
+            String server = this.getRequiredPropertyValue("caringo.server", engineType, source);
+            int port= this.getIntPropertyValue("caringo.port",80,source);
+            // 3 is used when the replica count is missing; a count that is not a whole number is rejected.
+            int replicas=this.getIntPropertyValue("caringo.replicas", 3, source);
             c.injectValues(server, port, replicas);
             return c;
         }
